When the can-hold check says a kid cannot book, `holdStudyPlanStamp` opens the route from the server and then says nothing to its caller. The result callback fires for a failed check and for the answer to the hold request, but never in this case. A screen that shows a loading state or disables a time slot therefore cannot tell that the attempt is over.

Callers should be able to ask to be told when the attempt ends in a redirect, and which route was opened. Existing calls must keep compiling and behave exactly as they do today.

An attempt to hold a slot can end in three ways, and the present code reports only two of them. `checkCanHold` passes a failed check to `failed`, which is the caller's own `result`, and a passed check leads to the hold request, whose answer also goes to `result`. When the check succeeds but `canhold` is false, the lambda calls `RouterConstants.openRoute` and stops there. The caller gets no signal, so any state it set before the call has no defined moment at which to be reset.

The cause lies in how the outcome of the check is modelled. `parseCanHoldResult` hands `result(canhold, jumproute)` to a callback of type `(Boolean, String?) -> Unit`, the same type as `failed`. In `holdStudyPlanStamp` the second value is even called `errMsg`, although it is a route by then, since error messages have already gone to `failed`. The redirect is an else branch with a misleading name, which makes it easy to miss that nobody is notified there.

The tempting fix is to call `result(false, route)` in that branch. I reject it because `result` carries an error message as its second value. A caller that shows this message to the user would suddenly display a route string, and it could not distinguish a redirect from a failure. It would also change what every existing caller receives. The redirect needs its own callback, typed as a plain `String`.

The next question is how to offer that callback. A default parameter on the existing function is risky. Placed after `result`, it would capture a Kotlin trailing lambda meant for `result`, and placed before it, it would shift a lambda passed by position. The function is also called from Java in `StudyPlanOperationTest`, with six arguments, and Java does not see Kotlin defaults without extra generated overloads. A separate overload with seven parameters avoids all of this. The six-parameter version stays and delegates with an empty lambda, and `result` remains last in the new one, so trailing lambda syntax still works.

Inside the object I want the check to speak in outcomes as well. `checkCanHold` and `parseCanHoldResult` take `failed`, `allowed` and `redirected`, where `allowed` has no arguments and `redirected` receives the route. The parsing code then decides which outcome applies, and `holdStudyPlanStamp` only states what to do for each one. A sealed result type would express the same thing, but the file works with callbacks throughout, and three differently typed lambdas are enough for a single private call path.

Two inputs show the difference. Take a successful check whose `ent` holds `canhold` false and `jumproute` "a/b". Today `openRoute` receives "a/b" and the caller hears nothing. With the new overload `openRoute` still receives "a/b", and then `redirected` is called with "a/b", while `result` stays silent. Now take a successful check with no `ent` at all. Today `canhold` falls back to false and `jumproute` is null, so `openRoute` receives an empty string. Afterwards `redirected` receives the same empty string, because the `?: ""` fallback moves into `parseCanHoldResult`. The caller thus learns that the attempt ended even without a usable route.

The order within the redirect branch matters. I open the route first and call `redirected` afterwards, because `openRoute` takes its activity from `RendaVelBaseActivity.getFrontActivity()`. If the callback ran first and closed the current screen, the front activity could probably be a different one by the time the route opens. It also means that the callback reports something that has already been requested.

Some behaviour deliberately stays as it is. The check request still has no lifecycle owner, so `redirected` can arrive after the owner is gone, just as the error message of a failed check can today. The hold request still sends the same parameters and is still bound to `owner`. Because that binding probably suppresses the listener once the owner is destroyed, the new documentation promises that at most one of the two callbacks fires, not exactly one. The comments on the missing `ent` case and on the overall flow need new wording, since both describe the old route branch.

Tests should pin down each outcome through the seven-parameter version. A refused check should call `redirected` once with the route and never call `result`, and a response without `ent` should give an empty route. A failed check should reach `result` with false and its error message, without a redirect. A passed check should send the hold request and report only through `result`. One further case should use the six-parameter version with a refused check and confirm that the route is still opened and that `result` is not called.

@@ -12,25 +12,33 @@
      * 校验用户是否能预约
      * @param kid 孩子id
      * @param failed 请求失败回调 (false, 错误信息)
-     * @param result 回调 (canHold, 跳转路由)
+     * @param allowed 可以预约回调
+     * @param redirected 不能预约回调 (跳转路由, 没有时为空字符串)
      */
     @JvmStatic
-    private fun checkCanHold(kid: Long, failed: (Boolean, String?) -> Unit, result: (Boolean, String?) -> Unit) {
+    private fun checkCanHold(
+        kid: Long, failed: (Boolean, String?) -> Unit, allowed: () -> Unit, redirected: (String) -> Unit
+    ) {
         // This check request has no lifecycle owner. Only the stamp request below is bound to the
         // owner.
         HttpTaskBuilder("/kidapi/ugc/curriculum/kid/can/hold/check").putParam("kid", kid)
             .setListener { task ->
-                parseCanHoldResult(result, failed, task)
+                parseCanHoldResult(task, failed, allowed, redirected)
             }.build()
     }
 
-    private fun parseCanHoldResult(result: (Boolean, String?) -> Unit, failed: (Boolean, String?) -> Unit, task: HttpTask) {
+    private fun parseCanHoldResult(
+        task: HttpTask, failed: (Boolean, String?) -> Unit, allowed: () -> Unit, redirected: (String) -> Unit
+    ) {
         if (task.result.success) {
-            // A missing "ent" object or "canhold" field counts as false, so the caller takes the
-            // route branch.
-            val canhold = task.result.data?.optJSONObject("ent")?.optBoolean("canhold") ?: false
-            val jumproute = task.result.data?.optJSONObject("ent")?.optString("jumproute")
-            result(canhold, jumproute)
+            // A missing "ent" object or "canhold" field counts as false, so it is reported as a
+            // redirect. The route is an empty string when there is none.
+            val ent = task.result.data?.optJSONObject("ent")
+            if (ent?.optBoolean("canhold") == true) {
+                allowed()
+            } else {
+                redirected(ent?.optString("jumproute") ?: "")
+            }
         } else {
             // When the request fails, the error message goes to failed, not to the route callback.
             failed(false, task.result.errorMessage)
@@ -62,21 +70,44 @@
         stamp: Long,
         result: (Boolean, String?) -> Unit
     ) {
+        holdStudyPlanStamp(owner, kid, teaId, source, stamp, {}, result)
+    }
+
+    /**
+     * 占坑, 不能预约而跳转时会通知调用方, 其余参数同上
+     * redirected 和 result 至多回调其中一个
+     * @param redirected 打开跳转路由后的回调 (跳转路由, 没有时为空字符串)
+     * @param result 预约结果回调, 跳转时不会回调
+     */
+    @JvmStatic
+    fun holdStudyPlanStamp(
+        owner: LifecycleOwner?,
+        kid: Long,
+        teaId: Long,
+        source: Int,
+        stamp: Long,
+        redirected: (String) -> Unit,
+        result: (Boolean, String?) -> Unit
+    ) {
         // The hold request is sent only after the can-hold check passes. A failed check request
-        // reaches result with its error message; otherwise the second callback value is opened as
-        // a route, with an empty string when it is null.
-        checkCanHold(kid, result) { canHold, errMsg ->
-            if (canHold) {
+        // reaches result with its error message; a refused one opens the returned route and then
+        // calls redirected.
+        checkCanHold(
+            kid,
+            result,
+            allowed = {
                 HttpTaskBuilder("/kidapi/appointment/stu/schedule/stamp/set").putParam("kid", kid)
                     .putParam("teaid", teaId).putParam("stamp", stamp).putParam("source", source).setLifecycleOwner(owner)
                     .setListener { task ->
                         parseStampResult(result, task)
                     }.build()
-            } else {
+            },
+            redirected = { route ->
                 // 不能预约时跳转到接口返回的路由
-                RouterConstants.openRoute(RendaVelBaseActivity.getFrontActivity(), errMsg ?: "")
+                RouterConstants.openRoute(RendaVelBaseActivity.getFrontActivity(), route)
+                redirected(route)
             }
-        }
+        )
     }
 
 }
